Searching the Firestore logs by mobile number downloads every matching document in one request, and nothing is listed until all of them have arrived. For a number with a long history this is slow and costs one read per document, although the newest entries are usually the ones wanted. A search should list only the newest 50 logs, and older ones should follow, 50 at a time, when the user reaches the end of the list. A late answer to an earlier search must not alter the rows of the current one. "No logs found" should appear only when the search itself matches nothing.

The query in fetchFirestoreLogs filters on mobileNumber, orders by loggedAt descending and calls get() with no limit. Firestore therefore returns every document that matches, and the success listener maps them all into logsList before a single submitList call. The amount of work depends entirely on how much history one number has, and nothing in the query bounds it.

The ordering already suggests the remedy. Because the newest logs come first, the first part of the result is what someone looking into a recent problem most likely needs. The older rest can wait until the user scrolls down to it, so I want to load the results in pages.

The simplest alternative is to add a limit and stop there. That would bound the cost, but it would also hide older logs that a search finds today, with no way to reach them. Loading the next page at the end of the list keeps every log reachable, and the user pays only for the pages they scroll to.

For the position between pages I use Firestore's own cursor, startAfter with the last DocumentSnapshot of the previous page. The alternative is to pass the last loggedAt value, but two logs can carry the same loggedAt string. If such a pair falls across a page boundary, a cursor made of the value alone skips the second one. A snapshot cursor also takes the document id into account, so ties are neither lost nor repeated. The filter and the explicit order stay as they are, so I expect the existing composite index to serve the paged query too.

Take a number with 120 logs. Under the present lines one get() returns 120 documents, and the user waits for all of them. With LOGS_PER_PAGE at 50, the search returns 50 documents and keeps the fiftieth as nextPageCursor. The next page brings 50 more, and the third brings 20. Since 20 is below 50, nextPageCursor becomes null and no further request is made.

A number with exactly 100 logs is the awkward case. The second page is full, so a cursor is kept, and the third request returns nothing. Under the present branching any empty result clears the list and opens the no-result dialog, which would be wrong here because 100 rows are already listed. The else branch therefore runs only when cursor is null, meaning for the first page of a search. An empty later page just ends the paging. Asking for one extra document per page would avoid that last empty request, but it complicates the cursor for little gain.

I let fetchFirestoreLogs take an optional cursor instead of writing a second fetch function. The mapping from document to SendbirdLog is the same for every page, and the search button can go on calling the function with only the number. A null cursor means a new search, and that is where the state of the previous search is reset: searchId goes up, searchedNumber is stored and nextPageCursor is cleared. Storing searchedNumber matters because the user may change the text in the field without pressing search, and the next page must still belong to the number whose rows are listed.

The rows have to accumulate, so logsList gives way to a loadedLogs property that outlives a single request. I clear it when the first page succeeds, not when the search starts. A failed search currently leaves the previous rows in place, and that stays true. Those old rows also cannot be extended by mistake, because nextPageCursor is already null by then and loadNextPage returns at once.

The adapter should receive a copy of loadedLogs and not the list itself. FirestoreLogAdapter is probably a ListAdapter, given its submitList, and a ListAdapter ignores a list that is the same instance as the current one. If I appended to one shared list and submitted it again, the second page would not appear. Calling toMutableList() gives a fresh instance each time and keeps the argument type that submitList accepts now.

Overlapping requests need care once there is shared state. Suppose the user starts a second search while a page for the first number is still on its way. Without a check, the late answer would append the first number's logs to the second number's rows and overwrite the cursor. Each request therefore remembers the searchId it started with, and an answer whose id no longer matches is dropped. Comparing phone numbers would not be enough, since the same number can be searched twice in a row. The loader may well block input during a request, but I would rather not let correctness depend on that.

An outdated answer still calls dismissLoader() before it is dropped. Today every request opens the loader once and closes it once, and I do not want to disturb that balance without knowing how the base class treats repeated calls. Only the current request resets isLoading, because that flag describes the newest request.

For the trigger I listen for the list becoming idle while it cannot scroll further down. Reacting in onScrolled would fire many times during one fling, and it would give no second chance after a failure, because a list already at its end does not move. With the idle state, a further pull at the bottom starts loadNextPage again. The failure listener leaves nextPageCursor alone, so that pull repeats exactly the page that failed. The isLoading flag keeps two pulls in quick succession from requesting the same page twice.

Callers should not need to change. The home screen starts this activity through getIntent with only an activity, and that function is untouched. There is also a Robolectric test that builds the activity and has a helper to run a search. If it stubs the Firestore query chain, the stub probably has to accept limit as well, which still has to be checked.

A test should pin down the page boundaries. With 120 matching logs, a search lists 50 rows, and reaching the end twice gives 100 and then 120, in descending loggedAt order and without duplicates. With 100 logs, the third request must leave the 100 rows in place and open no dialog. With no logs at all, the dialog must still appear and the list must be empty. A last case should complete an older request after a newer search and check that only the newer number's rows are listed.

@@ -4,7 +4,8 @@
  * the search button. A search with non-empty input calls fetchFirestoreLogs. It splits each
  * document's logDetails at a meta marker into a message and a meta part, then submits the built
  * list to logAdapter. The lambda handed to the adapter routes a chosen log to showMetaInfoDialog,
- * which shows only the meta part.
+ * which shows only the meta part. Logs arrive in pages: a search loads the newest ones, and
+ * loadNextPage fetches older ones when the list comes to rest at its end.
  */
 package com.soldarel.connect.activity
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
 import com.soldarel.connect.adapters.FirestoreLogAdapter
 import com.soldarel.connect.base.BaseActivity
 import com.soldarel.connect.databinding.ActivityFirestoreLogBinding
 import com.soldarel.connect.model.doctor.SendbirdLog
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -32,6 +35,28 @@
     private val logAdapter = FirestoreLogAdapter { log ->
         showMetaInfoDialog(log)
     }
+
+    /**
+     * Rows of the current search, gathered across all pages loaded so far.
+     */
+    private val loadedLogs = mutableListOf<SendbirdLog>()
+
+    /**
+     * The number that was searched, which can differ from the text now in the search field.
+     */
+    private var searchedNumber = ""
+
+    /**
+     * Last document of the newest page, or null when there is no further page to load.
+     */
+    private var nextPageCursor: DocumentSnapshot? = null
+
+    private var isLoading = false
+
+    /**
+     * Goes up with every new search, so that answers to an earlier search can be recognised.
+     */
+    private var searchId = 0
 
 
 
@@ -64,6 +89,18 @@
 
         binding.rvList.addItemDecoration(itemDecoration)
 
+        // The idle state is also reached by pulling a list that is already at its end, so the
+        // user can ask again for a page that failed to load.
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    loadNextPage()
+                }
+            }
+        })
+
     }
 
     private fun initListener(){
@@ -85,20 +122,57 @@
 
     }
 
-    private fun fetchFirestoreLogs(mobileNumber: String) {
+    private fun loadNextPage() {
+        val cursor = nextPageCursor
+        if (isLoading || cursor == null) {
+            return
+        }
+        fetchFirestoreLogs(searchedNumber, cursor)
+    }
+
+    /**
+     * Loads one page of logs. Without a cursor this starts a new search; with one it continues
+     * the current search after that document.
+     */
+    private fun fetchFirestoreLogs(mobileNumber: String, cursor: DocumentSnapshot? = null) {
 
         showLoader()
+        isLoading = true
+        if (cursor == null) {
+            searchId++
+            searchedNumber = mobileNumber
+            nextPageCursor = null
+        }
+        val requestId = searchId
+
         val db = Firebase.firestore
         val collectionName = "prodSendbirdLogs"
         // An equality filter on one field combined with an order on another needs a Firestore
         // composite index. loggedAt is read back as a string, so descending order follows that
         // field's stored values.
-        db.collection(collectionName)
+        val query = db.collection(collectionName)
             .whereEqualTo("mobileNumber", mobileNumber)
             .orderBy("loggedAt", Query.Direction.DESCENDING)
-            .get()
+            .limit(LOGS_PER_PAGE)
+        // A snapshot cursor also takes the document id into account, so logs that share a
+        // loggedAt value are neither skipped nor repeated between pages.
+        val page = if (cursor == null) query else query.startAfter(cursor)
+
+        page.get()
             .addOnSuccessListener { result ->
-                val logsList = mutableListOf<SendbirdLog>()
+                dismissLoader()
+                // A newer search has started meanwhile, so these rows no longer belong here.
+                if (requestId != searchId) {
+                    return@addOnSuccessListener
+                }
+
+                isLoading = false
+                if (cursor == null) {
+                    loadedLogs.clear()
+                }
+                // A page that is not full is the last one.
+                nextPageCursor =
+                    if (result.size() >= LOGS_PER_PAGE) result.documents.last() else null
 
                 if (!result.isEmpty) {
                     for (document in result) {
@@ -123,22 +197,24 @@
                             userId = document.getLong("userId")?.toInt() ?: 0
                         )
 
-                        logsList.add(log)
+                        loadedLogs.add(log)
                     }
 
-                    dismissLoader()
-
-                    logAdapter.submitList(logsList)
-
-                } else {
-                    dismissLoader()
+                    // The adapter gets a copy, because loadedLogs changes with the next page.
+                    logAdapter.submitList(loadedLogs.toMutableList())
+
+                } else if (cursor == null) {
                     // Submitting the empty list clears the previous search's rows before the
-                    // no-result dialog appears.
-                    logAdapter.submitList(logsList)
+                    // no-result dialog appears. An empty later page leaves the rows alone.
+                    logAdapter.submitList(loadedLogs.toMutableList())
                     showNoResult()
                 }
             }
             .addOnFailureListener { exception ->
+                // nextPageCursor is kept, so the same page can be requested again.
+                if (requestId == searchId) {
+                    isLoading = false
+                }
                 dismissLoader()
                 // On failure the list keeps its previous rows and the user sees no message beyond
                 // the loader closing.
@@ -173,6 +249,11 @@
 
     companion object {
         /**
+         * Number of logs requested from Firestore at a time.
+         */
+        private const val LOGS_PER_PAGE = 50L
+
+        /**
          * A single place builds the launch intent; no extras are needed.
          */
         fun getIntent(activity: Activity?): Intent {
